The chain shop list can miss a change. If a shop event arrives while the screen is inactive, the list is fetched straight away for a view nobody is looking at. If the screen goes inactive while such a fetch is still running, the fetch is dropped and never repeated, so the user returns to an old list. We want a shop change to be remembered until a list fetched after it has arrived, and the list to reload on return if that has not happened, including after a failed fetch. A slower, older answer must not replace a newer list.

Today onShopEvent does one thing: it calls loadChains, whatever state the screen is in. The event itself leaves no trace in the presenter. Whether the user ever sees the changed shop depends entirely on that single fetch surviving, and onResume2 calls disposables.clear(), which disposes every pending fetch. The following onPause2 only creates the container if it is null, so nothing there notices that a refresh was lost.

The names of the two lifecycle methods are easy to misread, so I go by what they do: onPause2 prepares the container and is where a period of activity begins, and onResume2 disposes the work and ends it. An event between onResume2 and the next onPause2 still starts a fetch, since the cleared container stays usable. An event before the very first onPause2 is worse: the container is still null, and the class comment says loadChains needs it.

What the presenter lacks is a memory of which shop changes the current list reflects. A single boolean is the obvious candidate, set by an event and reset by a result, but it goes wrong when a fetch is already running as the event arrives. The answer to that earlier fetch would reset the boolean although it may predate the change. So I count events instead: shopRevision goes up by one per event, each fetch takes its value at the start, and shownRevision records the value belonging to the list on display. The list is out of date exactly when shownRevision is below shopRevision.

I also considered looking at the size of the CompositeDisposable in onResume2 to find out whether something was cut off. That would say nothing about events that arrive later, during inactivity, and it would treat any running load as a missed shop change. The counters answer the actual question, and they need no new call on the view or the repository.

Take an event while the screen is active, followed by onResume2 before the answer. Under the present lines the fetch is disposed and the next onPause2 does nothing more. With the counters, shopRevision is 1 and shownRevision is still 0, so the next onPause2 calls loadChains. That fetch carries revision 1, and its answer brings shownRevision to 1. Three events during inactivity start three fetches today; afterwards they only take shopRevision from 0 to 3, and the return starts one fetch.

Two fetches can also overlap. Suppose one starts at revision 0, an event starts another at revision 1, and the second answers first. At present onNext assigns whatever comes last, so the older answer takes over both chains and the view. I make onNext ignore a result whose revision is below shownRevision: 0 is less than 1, so the late one is skipped. Equal revisions are still accepted, which keeps repeated ordinary loads working as they do now. A failed fetch never reaches onNext, so shownRevision stays behind and the next return tries again.

With no event at all both counters are 0, so onPause2 starts nothing by itself and the first load remains the caller's business. The presenter is constructed with a fragment as its view, and that fragment probably asks for the first load itself. If it also loads on every return, a missed event would cost one extra fetch, which I accept; that still has to be checked. The counters are plain fields, so shop events should be delivered on the main thread, where the results already arrive; that is probably the case, but worth confirming too.

Tests should pin down an event during inactivity giving no fetch until onPause2 and then exactly one, an event before the first onPause2 being held safely, a fetch cut off by onResume2 being repeated, and a failed one being retried on return. One more should let answers arrive in reverse order and check both the displayed list and the sid that a tap navigates to. The comment on chains has to change as well, because not every successful fetch replaces the list any longer.

@@ -4,6 +4,10 @@
  * subscriptions go into a CompositeDisposable that onPause2 creates and onResume2 clears.
  * loadChains needs onPause2 to have run first, because its subscription is added to that
  * container.
+ *
+ * Shop events are counted, and each list is tied to the count at the start of its fetch. An event
+ * that no shown list covers yet, because the screen was inactive or the fetch was cut off or
+ * failed, is made up for by a reload in the next onPause2.
  */
 package com.brarino.ren.ui.chain;
 
@@ -25,11 +29,23 @@
     private ChainManagerView view;
     private ApiRepository repository;
     /**
-     * Replaced by each successful fetch. The view shows the same list, so tap positions index into
-     * it.
+     * Replaced by each successful fetch that is not older than the list already shown. The view
+     * shows the same list, so tap positions index into it.
      */
     private List<ChainBean> chains;
     private CompositeDisposable disposables;
+    /**
+     * Number of shop events so far. Each one puts the lists fetched before it out of date.
+     */
+    private int shopRevision;
+    /**
+     * Value of shopRevision when the fetch behind the current list was started.
+     */
+    private int shownRevision;
+    /**
+     * True from onPause2 until onResume2. Only then does a shop event reload at once.
+     */
+    private boolean active;
 
     ChainManagerPresenterImpl(ChainManagerView view, ApiRepository repository) {
         this.view = view;
@@ -58,6 +74,9 @@
 
     @Override
     public void loadChains() {
+        // Taken before the fetch starts, so that an event arriving meanwhile is not counted as
+        // covered by this result.
+        final int revision = shopRevision;
         // The fetch is keyed by the user's sid from UserConfig. Results are switched to the main
         // thread before the callbacks touch the view.
         repository.fetchChainShops(UserConfig.INSTANCE.getSid())
@@ -70,6 +89,11 @@
 
                     @Override
                     public void onNext(List<ChainBean> result) {
+                        // A slow answer must not replace a list fetched after a later event.
+                        if (revision < shownRevision) {
+                            return;
+                        }
+                        shownRevision = revision;
                         chains = result;
                         view.showChains(result);
                     }
@@ -93,10 +117,16 @@
         if (null == disposables) {
             disposables = new CompositeDisposable();
         }
+        active = true;
+        // Make up for shop events that the current list does not cover yet
+        if (shownRevision < shopRevision) {
+            loadChains();
+        }
     }
 
     @Override
     public void onResume2() {
+        active = false;
         // clear disposes every pending fetch but leaves the container usable, so a later load can
         // add to it without recreating it.
         disposables.clear();
@@ -104,6 +134,10 @@
 
     @Override
     public void onShopEvent(ChainShopEvent event) {
-        loadChains();
+        shopRevision++;
+        // While inactive the event is only counted, and onPause2 does the reload.
+        if (active) {
+            loadChains();
+        }
     }
 }
